The selected-versus-unselected look of answer options is coded more than once in the questions screen. The two-option segment and the tickable list each spell out the header colour for a chosen option and black for the others. The list row also sets Next through an if/else, and the number picker's restore code repeats the same "is there a saved selection" check three times. Collapse these copies so the selected look is defined once and the checks read plainly. What the user sees and when Next is enabled must stay exactly as it is.

Two methods draw a chosen option today. `highlightSegment` enables Next and then splits on `isLeft`. One path gives the left text `getResources().getColor(R.color.sHeaderBackground)` and the right `Color.BLACK`, then returns early. The fall-through path does the mirror image. `updateRowSelection` repeats the same two colours, chosen by `selectedIds.contains(optionId)`, and also toggles the tick between VISIBLE and INVISIBLE. It then sets Next with an if/else whose two arms differ only in the boolean passed to `setEnabled`. So the rule "selected means header colour, otherwise black" is written out three times. If that palette ever changes, each copy has to be found, and missing one would make the segment and the list disagree.

I plan to add one small public helper beside `applyNextQuestionId`. It takes a `TextView` and a boolean and sets the header colour when the boolean is true and black when it is false. `highlightSegment` then shrinks to enabling Next and making two calls: the left side gets `isLeft` and the right side gets `!isLeft`. The colours land in the same order as before, left first and then right. `updateRowSelection` computes `isSelected` once and passes it to the helper. It picks the tick visibility with a conditional and sets Next straight from `selectedIds.size() > 0`.

I considered folding the segment into the list logic by treating the two sides as rows with an id each. The segment has no tick, though, and it always enables Next, while the list enables Next only when something is selected. Merging them would blur a real difference in behaviour. Sharing the colour decision is enough to remove the copying.

The number-picker branch has a smaller version of the same problem. `this.selectedIds.size() > 0` appears in the outer condition, in the ternary that chooses between the saved string and `initialSelection`, and again around `setEnabled(true)`. Nothing in that block changes `selectedIds`, so reading the size once into a local `hasRestored` before the block gives the same answers. It also makes the block's intent plain: a restored answer wins, and only a restored answer enables Next. I am keeping the inner `if` around `setEnabled(true)` rather than calling `setEnabled(hasRestored)` unconditionally. That way the existing comment about `initialSelection` leaving Next disabled stays literally accurate.

Here are some worked examples. With `highlightSegment(true, left, right)`, the current code enables Next, colours left with the header colour and makes right black. The new code does the same through `applySelectionColor(left, true)` and `applySelectionColor(right, false)`. Next, take `selectedIds = ["a"]` and `updateRowSelection("b", label, tick)`. Today the label turns black, the tick becomes INVISIBLE and Next is enabled because the size is 1. Afterwards `isSelected` is false, giving black and INVISIBLE, and `setEnabled(1 > 0)` enables Next. For a range question with options [1, 2, 5] and a restored `["5"]`, both versions parse 5, match index 2, set the picker to 2 and enable Next. With nothing restored and `initialSelection` 2, both set the picker to 1 and leave Next disabled.

There are a few edge cases. `selectedIds` is a raw `ArrayList`, and `contains` still compares the id string with `equals` as before. An empty list in `updateRowSelection` now gives `setEnabled(false)` from the expression rather than from the else arm, so the result is identical. The early `return` in `highlightSegment` disappears, but nothing followed it besides the other arm, so no statement is skipped or added.

Other classes probably depend on `highlightSegment`, `updateRowSelection`, `nextButton` and `selectedIds`. `ChoiceRowClickListener` calls `updateRowSelection` after adding an id, and `RangePickerListener` writes to `selectedIds` and enables `nextButton` directly. Their signatures and public fields stay as they are, so those callers keep compiling and keep getting the same effects. The new helper is public only to match the class's existing style of public final methods. No listener needs to change.

A test should pin down the colours and tick state for a selected and an unselected row. It should also cover Next turning off when the list becomes empty, the segment colouring for both values of `isLeft`, and the picker restore. That picker case should check that a saved value overrides `initialSelection` and that `initialSelection` alone leaves Next disabled.

@@ -74,6 +74,13 @@
         } else {
             fragment.nextQuestionId = fragment.question.nextQuestionId;
         }
+    }
+
+    /**
+     * Gives a selected option's text the header colour and an unselected one black.
+     */
+    public final void applySelectionColor(TextView text, boolean isSelected) {
+        text.setTextColor(isSelected ? getResources().getColor(R.color.sHeaderBackground) : Color.BLACK);
     }
 
     @Override
@@ -247,10 +254,11 @@
             }
             picker.setDisplayedValues(displayedValues);
             picker.setOnValueChangedListener(new RangePickerListener(this, rangeQuestion));
+            boolean hasRestored = this.selectedIds.size() > 0;
             // A restored selection beats initialSelection; the saved string is parsed back to an
             // Integer and matched by equals against each option.
-            if (rangeQuestion.initialSelection != null || this.selectedIds.size() > 0) {
-                Integer selected = this.selectedIds.size() > 0 ? Integer.valueOf((String) this.selectedIds.get(0)) : rangeQuestion.initialSelection;
+            if (rangeQuestion.initialSelection != null || hasRestored) {
+                Integer selected = hasRestored ? Integer.valueOf((String) this.selectedIds.get(0)) : rangeQuestion.initialSelection;
                 for (int i = 0; i < rangeQuestion.options.size(); i++) {
                     if (rangeQuestion.options.get(i).equals(selected)) {
                         picker.setValue(i);
@@ -258,7 +266,7 @@
                 }
                 // Only a restored answer enables Next; initialSelection alone places the picker
                 // but Next stays disabled until the value changes.
-                if (this.selectedIds.size() > 0) {
+                if (hasRestored) {
                     this.nextButton.setEnabled(true);
                 }
             }
@@ -293,13 +301,8 @@
      */
     public final void highlightSegment(boolean isLeft, TextView leftText, TextView rightText) {
         this.nextButton.setEnabled(true);
-        if (isLeft) {
-            leftText.setTextColor(getResources().getColor(R.color.sHeaderBackground));
-            rightText.setTextColor(Color.BLACK);
-            return;
-        }
-        leftText.setTextColor(Color.BLACK);
-        rightText.setTextColor(getResources().getColor(R.color.sHeaderBackground));
+        applySelectionColor(leftText, isLeft);
+        applySelectionColor(rightText, !isLeft);
     }
 
     /**
@@ -307,17 +310,9 @@
      * least one id is selected.
      */
     public final void updateRowSelection(String optionId, TextView text, ImageView tick) {
-        if (this.selectedIds.contains(optionId)) {
-            text.setTextColor(getResources().getColor(R.color.sHeaderBackground));
-            tick.setVisibility(View.VISIBLE);
-        } else {
-            text.setTextColor(Color.BLACK);
-            tick.setVisibility(View.INVISIBLE);
-        }
-        if (this.selectedIds.size() > 0) {
-            this.nextButton.setEnabled(true);
-        } else {
-            this.nextButton.setEnabled(false);
-        }
+        boolean isSelected = this.selectedIds.contains(optionId);
+        applySelectionColor(text, isSelected);
+        tick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setEnabled(this.selectedIds.size() > 0);
     }
 }
